Every MySQL test starts from a data.yml in which Alice has exactly one follower, Bob. Nothing checks that a youtuber with several followers is imported as one row per follower, or that running the import again leaves such a list without duplicates. Nothing checks either that one follower unfollowing removes only their own row. Tests should be able to choose who follows Alice in data.yml, with Bob as the default so the existing tests keep their setup. A test with three followers should cover the import, a re-import and a single unfollow.

The test setup lives in `start(String pass)`. It writes config.yml with MySQL switched on and the given password, and writes data.yml from one fixed string: Alice as youtuber, with a `followers:` section holding only Bob's uuid and name. It then starts the server and waits until "Import complete!" has appeared three times, or for "Access denied" when a password is set. Every follower-related assertion in the class therefore deals with one follower row, for example "Alice Bob" in the third and fourth tests and "1 1" in the re-import test.

That single row leaves two parts of the import untested: the loop over followers and the duplicate check. If the import stopped after the first follower, or wrote every follower with the same fuuid, a one-entry list would still pass. The re-import check in `ytaImport_importsDataYmlAgain_withoutDuplicates` is weak for the same reason, because it first empties the followers table, so the second run only has one row to skip. On the plugin side, an unfollow probably deletes by the youtuber's uuid. With only one follower nobody can tell whether it deletes just that follower's row or all of the youtuber's rows.

I want `start` to accept the followers to write, as varargs after the password: `start(String pass, String... followers)`. When none are given, the follower list is Bob alone. The calls `start("")` and `start("wrong")` still compile and produce exactly the data.yml they get today, byte for byte. Each follower becomes the same two-line entry as now: six spaces, the uuid from `uuid(name)`, a colon, and then `name:` at eight spaces. One option the code suggests is to let tests pass the whole data.yml text. I reject it because every test would then repeat the Alice block, and the one thing that varies is the follower list. A second overload is not needed, since varargs already covers the default case.

The comment on `start` and the class javadoc both say data.yml holds Alice followed by Bob. Both have to say that this is the default and that a test may name other followers. The comment about three "Import complete!" lines stays true. It counts the import runs started by createytDB and createflDB, not followers, so the wait is the same whatever the follower count.

The new test starts with Bob, Carol and Dave. It reads `SELECT ytname, fName FROM followers ORDER BY fName` through `rows`, which joins columns with a space and rows with "; ", so the expected text after startup is "Alice Bob; Alice Carol; Alice Dave". Under the current setup the same query can only ever return "Alice Bob". The test then makes Admin an operator, joins Admin, runs `/yta import` and waits for the fourth "Import complete!". This time the followers table is still full when the import runs, so all three rows have to be recognised as existing, and the query must give the same three rows.

For the unfollow, the test gives Alice the youtuber permission, joins Alice and Carol, and opens Carol's `/yt` panel. The lore must read "Followers: 3", which shows that all three rows were loaded back. Alice is the only youtuber, so she is probably in slot 0. Right-clicking slot 0 as Carol must answer "You have unfollowed: Alice", the same message the second test expects for Carol. The plugin writes on its own threads, so the check after that goes through `await` and expects "Alice Bob; Alice Dave". An unfollow that deleted by youtuber only would leave the empty string instead.

Edge cases: the re-import happens before the unfollow on purpose. data.yml still lists Carol, so a later import might reasonably add her back, and the test should not depend on that. Ordering by fName makes the joined string independent of insertion order. Dave and Carol never need their own profiles, because followers are plain name entries in data.yml.

In total there are four changes. The class javadoc gets the new wording. The doc comment and signature of `start` change. The fixed followers text becomes a loop that builds the entries. The new test goes in before the wrong-password test. No existing assertion is loosened, and the other tests run with the same setup as before.

@@ -20,8 +20,8 @@
 
 /**
  * YoutuberGUI with mysql.enabled true against the MariaDB on 127.0.0.1:3306 (root, empty password), each test in a
- * database of its own. data.yml holds Alice (youtuber) followed by Bob. The plug-in works on its own threads, so the
- * tests poll the tables or the output for at most 15 seconds.
+ * database of its own. data.yml holds Alice (youtuber) followed by Bob, unless a test names other followers. The
+ * plug-in works on its own threads, so the tests poll the tables or the output for at most 15 seconds.
  */
 class MySqlTest {
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/";
@@ -86,8 +86,11 @@
 		assertTrue(server.output().split(text, -1).length > times, server.output());
 	}
 
-	/** Writes config.yml (MySQL on with that password) and data.yml, starts the server and waits for its import. */
-	private void start(String pass) throws Exception {
+	/**
+	 * Writes config.yml (MySQL on with that password) and data.yml, with Alice followed by those players or else by
+	 * Bob, starts the server and waits for its import.
+	 */
+	private void start(String pass, String... followers) throws Exception {
 		File data = new File(folder, "plugins/YoutuberGUI");
 		data.mkdirs();
 		String cfg = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), UTF_8);
@@ -96,10 +99,13 @@
 				.replace("pass: ''", "pass: '" + pass + "'").replace("Use Updater: true", "Use Updater: false")
 				.replace("Twitch API: true", "Twitch API: false");
 		Files.write(new File(data, "config.yml").toPath(), cfg.getBytes(UTF_8));
+		String followed = "";
+		for (String follower : followers.length == 0 ? new String[] { "Bob" } : followers) {
+			followed += "      " + uuid(follower) + ":\n        name: " + follower + "\n";
+		}
 		Files.write(new File(data, "data.yml").toPath(), ("Youtuber:\n  " + uuid("Alice") + ":\n    name: Alice\n"
 				+ "    youtube: http://www.youtube.com/alice\n    twitch: unset\n    twitter: unset\n    notifications: true\n"
-				+ "    announcements: big\n    lastAdvertise: 0\n    followers:\n      " + uuid("Bob") + ":\n        name: Bob\n")
-				.getBytes(UTF_8));
+				+ "    announcements: big\n    lastAdvertise: 0\n    followers:\n" + followed).getBytes(UTF_8));
 		server = new CraftServer(folder, new File("target/classes"));
 		// With new tables the import runs three times: createytDB and createflDB each start one.
 		awaitOutput(pass.isEmpty() ? "Import complete!" : "Access denied", pass.isEmpty() ? 3 : 1);
@@ -207,6 +213,22 @@
 	}
 
 	@Test
+	void severalFollowers_importedOnce_unfollowRemovesOnlyThatRow() throws Exception {
+		start("", "Bob", "Carol", "Dave");
+		String followers = "SELECT ytname, fName FROM followers ORDER BY fName";
+		assertEquals("Alice Bob; Alice Carol; Alice Dave", rows(followers));
+		// Importing again with every row still there adds none of them twice.
+		run("op Admin", "join Admin", "as Admin /yta import");
+		awaitOutput("Import complete!", 4);
+		assertEquals("Alice Bob; Alice Carol; Alice Dave", rows(followers));
+
+		run("perm Alice youtubergui.youtuber true", "join Alice", "join Carol");
+		assertTrue(run("as Carol /yt").contains("[ Alice's Profile ]\" lore: Followers: 3"));
+		assertTrue(run("click Carol 0 right").contains("You have unfollowed: Alice"));
+		assertEquals("Alice Bob; Alice Dave", await(followers, "Alice Bob; Alice Dave"));
+	}
+
+	@Test
 	void wrongPassword_printsTheError_commandsStillAnswer_serverGoesOn() throws Exception {
 		start("wrong");
 		assertTrue(server.output().contains("java.sql.SQLException: Access denied for user 'root'"), server.output());
